Lesson pagination mixes results from two different searches. When the list is scrolled to the bottom, the next page loads about two seconds later and reads whatever is in the search box at that moment. If the user changes the search text in that gap, rows from the new search are fetched at the old search's page offset and appended under the old search's rows. This happens in the image flash cards list, the lesson hub and your lessons. A delayed page should only be added if the search it was requested for is still the one on screen. Otherwise it should be dropped, while the loading spinner and loading state are still cleared.

Today the three page kinds (9, 10 and the default kind used for your lessons with 13) share one pattern in `run()`. They compute `offset = (value - 1) * 15` and call `a.dbHelper.searchLessons(offset, 15, ...)`. For the search text they read the live widget: `a.lessonNameEdit.getText().toString()` for kind 9 and `a.searchView.getQuery().toString()` for the other two. The results are appended to `a.lessons`, the spinner or loading row is removed, the adapter is notified, and the loading flag is cleared.

The trouble is timing. The runnable is created when the scroll reaches the end, but it runs later. Your lessons posts it with a 2000 ms delay, and the scroll listener also uses `postDelayed`. The page number is fixed at creation, but the search text is read at run time. Those two can disagree.

Here is an example. The list shows the search "salam" and the user scrolls to the bottom, so page 2 is requested (`value` 2, offset 15). Within the delay the user types "kitab". Under the present lines the runnable fetches rows 15 to 29 of the "kitab" search and appends them to the list. Depending on how the activity reacts to the new text, that list is either the "salam" list or a fresh "kitab" first page. Either way the result is wrong. In the first case the searches are mixed. In the second, "kitab" rows 15 to 29 sit directly after rows 0 to 14, and a later scroll probably asks for page 2 again and duplicates them.

The fix is to remember which search a page belongs to. I capture the search text in the main constructor, at the moment the page is asked for, and store it in a new final field `query`. When the runnable runs, it compares that text with what the widget shows now. If they match, it loads the page using the captured text. If they differ, it skips the load. In the example above, the captured "salam" differs from the current "kitab", so nothing is appended. The spinner is still removed and the flag still cleared. When nothing was typed, capture and current text are equal and the behaviour is exactly what it is today.

One alternative is to keep reading the live text and merely restart from page 1 when it has changed. But the runnable cannot know what the activity already did with its list on a text change, and resetting lists belongs to the activities. Dropping a stale page is the smallest honest behaviour for this class.

The other alternative is to pass the query in from callers. That would change the constructor signatures that the scroll listener and your lessons rely on. Capturing it inside the existing constructor keeps every call site compiling and behaving as before.

Reading the text needs a per-kind lookup, so I add a private static `searchText(Object target, int kind)` that mirrors the switch in `run()`. It returns null for kinds -1 and 11 without touching the target. That matters because the kind 11 runnable and the percent constructor, which delegates to the main one, are created on the download worker thread in `TaskRunner`. They must not read views, and for kind 11 the target is a `TaskRunner`, not an activity. The page kinds are created from scroll handling and from `loadMoreLessons`, which probably run on the UI thread, so reading the widgets there is safe. Unknown kinds still fall to `YourLessonsActivity`, as the default case does now. A small `isCurrent()` compares the stored `query` with `searchText(target, kind)` and is false when `query` is null.

The same helper does the comparison at run time, so the two readings cannot drift apart. `query.equals` compares exact strings, so a changed letter or added space counts as a different search. That matches what `searchLessons` would have been given.

Some behaviour deliberately stays the same. On a stale page the footer spinner is still removed and `notifyDataSetChanged` still runs. `removeFooterView` simply returns false if a reset already removed the spinner. In the default case, the trailing null loading row is still removed only when it is really the last row, which guards the case where the list was replaced meanwhile. The loading flags (`isLoading`, `loadingMore`, `loading`) are still cleared last, as now. If a new search's own page happens to be in flight, clearing the flag could allow one extra scroll load, but that is no worse than today. Kinds -1 and 11 are untouched.

Comments need updating. The class header now says that a page is read under the search shown when it was asked for and is dropped if the text changed. The comment in the default case that says the page uses the search text "as it is now" becomes false and has to be rewritten.

A test should pin down the following. With unchanged text, a page-2 runnable appends exactly what `searchLessons(15, 15, text)` returns. With text changed between construction and `run()`, no rows are appended, yet the spinner and loading row are gone and the flag is false. Kinds -1 and 11 construct fine off the UI thread and set progress and title as before.

@@ -7,17 +7,21 @@
 import com.ixlatra.urduarabictranslator.YourLessonsActivity;
 
 // The app's merged "next page" runnables: 9 image flash cards' lesson list, 10 the lesson hub's lesson list,
-// 13 your lessons; each appends the next 15 lessons of the current search. The OCR-data download's progress dialog:
+// 13 your lessons; each appends the next 15 lessons of the search that was shown when the page was asked for, and
+// drops the page if the search text changed meanwhile. The OCR-data download's progress dialog:
 // 11 the next file of the language was enqueued (title "n/m"), and (activity, percent) the progress of the current file
 public final class NextPageRunnable implements Runnable {
     public final Object target;
     public final int value;
     public final int kind;
+    // The search text the page was asked for under; null for the progress kinds.
+    public final String query;
 
     public NextPageRunnable(Object target, int value, int kind) {
         this.target = target;
         this.value = value;
         this.kind = kind;
+        this.query = searchText(target, kind);
     }
 
     /**
@@ -25,6 +29,31 @@
      */
     public NextPageRunnable(MainActivity activity, int percent) {
         this(activity, percent, -1);
+    }
+
+    /**
+     * The search text a page kind reads its lessons with; null for -1 and 11, which load no lessons
+     * and are built off the UI thread.
+     */
+    private static String searchText(Object target, int kind) {
+        switch (kind) {
+            case -1:
+            case 11:
+                return null;
+            case 9:
+                return ((ImageFlashCardActivity) target).lessonNameEdit.getText().toString();
+            case 10:
+                return ((LessonDetailActivity) target).searchView.getQuery().toString();
+            default:
+                return ((YourLessonsActivity) target).searchView.getQuery().toString();
+        }
+    }
+
+    /**
+     * Whether the search the page was asked for under is still the one shown.
+     */
+    private boolean isCurrent() {
+        return query != null && query.equals(searchText(target, kind));
     }
 
     @Override
@@ -52,7 +81,11 @@
             }
             case 9: {
                 ImageFlashCardActivity a = (ImageFlashCardActivity) target;
-                a.lessons.addAll(a.dbHelper.searchLessons(offset, 15, a.lessonNameEdit.getText().toString()));
+                // A page asked for under another search text would land at the wrong offset of the list,
+                // so it is dropped; the spinner and the flag are still cleared.
+                if (isCurrent()) {
+                    a.lessons.addAll(a.dbHelper.searchLessons(offset, 15, query));
+                }
                 // The footer spinner is removed before the list is refreshed.
                 a.lessonList.removeFooterView(a.progressBar);
                 a.lessonAdapter.notifyDataSetChanged();
@@ -62,7 +95,9 @@
             }
             case 10: {
                 LessonDetailActivity a = (LessonDetailActivity) target;
-                a.lessons.addAll(a.dbHelper.searchLessons(offset, 15, a.searchView.getQuery().toString()));
+                if (isCurrent()) {
+                    a.lessons.addAll(a.dbHelper.searchLessons(offset, 15, query));
+                }
                 a.lessonListView.removeFooterView(a.progressBar);
                 a.lessonAdapter.notifyDataSetChanged();
                 a.loadingMore = false;
@@ -78,8 +113,10 @@
                     a.lessons.remove(last);
                     a.lessonAdapter.notifyItemRemoved(last);
                 }
-                // The page uses the search text as it is now.
-                a.lessons.addAll(a.dbHelper.searchLessons(offset, 15, a.searchView.getQuery().toString()));
+                // The page uses the search text it was asked for under, and only while that text is still shown.
+                if (isCurrent()) {
+                    a.lessons.addAll(a.dbHelper.searchLessons(offset, 15, query));
+                }
                 a.lessonAdapter.notifyDataSetChanged();
                 a.loading = false;
                 break;
